The bulk award popup only reliably honours what it is given at construction. Calling setListener has no effect at all. An achievement passed to setMissionAchieved before the popup is attached is silently dropped, and one passed later is lost as soon as the view is built again, because the popup falls back to the achievement it was opened with. Both calls should take effect whenever they are made, and the most recent achievement should survive recreation. Otherwise users can see the wrong rewards and the host may never hear about the dismissal. Existing callers must keep working unchanged.

The popup has two inputs, an achievement and a dismiss listener, and each can arrive in two ways: through the two-argument constructor or through a public setter. Only the constructor route works properly. The constructor puts the achievement in the arguments under MISSION_AWARD and assigns the listener to a val. onCreateView then reads both and hands them to the view model.

The setter route is broken in two different ways. setListener has an empty body, so the listener passed to it is simply discarded, whatever state the fragment is in. setMissionAchieved does something, but only if viewModel is already initialized, and its own comment admits that earlier calls are dropped. Nothing tells the caller that either call had no effect.

There is a second, less obvious fault in setMissionAchieved. Even when the view model exists, the method passes the achievement to the view model and leaves the arguments alone. onCreateView always takes the achievement from the arguments, so any later run of onCreateView overwrites the newer value with the older one. That happens if the call falls between onAttach and onCreateView, and it happens again whenever the dialog is recreated.

A concrete case shows it. Suppose the popup is constructed with achievement A and listener L1, and before it is shown the host calls setMissionAchieved(B) and setListener(L2). Today viewModel is not initialized, so B is dropped, and L2 goes nowhere. onCreateView finds A under MISSION_AWARD and passes A and L1 on. With the new lines, B replaces A in the bundle and L2 replaces L1 in the fragment, so onCreateView passes B and L2.

The second case is a popup that is already on screen with A when setMissionAchieved(B) arrives. Today the view model receives B, but the bundle still holds A, so after the system recreates the dialog onCreateView hands over A again. With the new lines the bundle holds B before the view model receives it, and the recreated dialog is given B.

The root cause is that the setters do not write to the state that onCreateView reads. So I make that state the single source: each setter first records its value where onCreateView will look, then pushes it to the view model if there is one. onCreateView uses the same two pushes. This way a call before attachment, a call between attachment and view creation, and a call on a visible popup all end with the same result.

The obvious alternative for the achievement is a pending field that onCreateView or onAttach consumes. I decide against it, because a field dies with the fragment instance and would leave the recreation fault in place. The constructor's comment already explains that the achievement lives in the arguments so that it can be read the same way after recreation, and the setter should follow that rule instead of adding a second place to look.

Writing to the arguments needs some care. Fragment's setArguments throws an IllegalStateException once the fragment has been added and its state is saved, so replacing the whole bundle from the setter could crash a call that is harmless today. I therefore put the value into the bundle that is already there, which has no such check. For that to hold for a fragment built with the no-argument constructor too, that constructor now starts with an empty Bundle. When the system recreates the dialog, the restored arguments take its place. An empty bundle has no MISSION_AWARD key, so the existing guard still leaves the achievement unset in that case.

The listener cannot go into a bundle, so it stays in memory. It has to become replaceable, but I do not want to turn the listener property itself into a var: its setter would have the same JVM signature as the existing setListener function. Instead the value moves to a private property, and listener becomes a read-only view of it. Code that reads listener, or getListener from Java, still compiles and now sees the listener currently in use.

After recreation the listener is still null, because the no-argument constructor has none to offer. That is the present behaviour, and its comment explains that the rebuilt mission tab loads its own list. What changes is that a host which does want to be told can now call setListener on the recreated popup and be heard. I extend the comment to say so, and I do not try to restore a listener automatically.

The helpers that push to the view model check this::viewModel.isInitialized, which is the check setMissionAchieved already makes. In onCreateView the check is always satisfied, since the line that sets binding.viewModel has already read the property. A call made between onAttach and onCreateView reaches the view model twice with the same value. That should be harmless, provided the view model's setAchievement and setListener replace what they held before. They probably do, but it is worth checking in BulkAwardViewModel.

Existing callers are unaffected. The dialog manager builds the fragment with an achievement and a listener and also calls setMissionAchieved with an achievement of the same name, so the bundle most likely just receives the value it already has. The signatures of both constructors and both setters stay as they are, and so does the MISSION_AWARD key with its odd spelling, because saved instance state may contain it.

Several comments become false or incomplete and need to change with the code: the one saying that early calls are dropped, the one describing where the listener comes from, and the file header, which should mention that both inputs can be replaced. The comment in onDismiss should also make clear that the listener set last is the one that runs. onDismiss itself keeps calling viewModel.onBackPressed(), which is why pushing a new listener to the view model straight away matters: the fragment does not pass the listener again at dismissal.

The tests should pin down the order of calls. One should construct the popup with A and L1, call both setters before attachment, and assert that the view model ends up with B and L2. Another should call the setters on a visible popup, recreate the host, and assert that B is delivered and that the listener is null until setListener is called again. A third should use the no-argument constructor followed by setMissionAchieved, and a last one should dismiss the popup after replacing L1 with L2 and check that L2 is notified and L1 is not.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog listing the rewards of a special mission achievement. The achievement
  * travels in the fragment arguments. onAttach builds the Dagger graph and injects the view model.
  * onCreateView binds the layout to the view model and hands it the achievement and the dismiss
- * listener, and onStart stretches the window. Every dismissal runs the view model's onBackPressed,
- * which notifies the listener and then pops the fragment.
+ * listener, and onStart stretches the window. setMissionAchieved and setListener replace the
+ * achievement and the listener at any time, before or after the view exists. Every dismissal runs
+ * the view model's onBackPressed, which notifies the listener and then pops the fragment.
  */
 package com.lab.mapion.screen.mission.bulkaward
 
@@ -35,27 +36,32 @@
 
     val MISSION_AWARD = "misson_award"
     /**
-     * Passed to the view model in onCreateView; the view model calls it with a null dialog when
-     * the popup is dismissed.
+     * The listener in use: the one given to the constructor until setListener replaces it. The
+     * view model calls it with a null dialog when the popup is dismissed.
      */
     val listener : DialogInterface.OnDismissListener?
+        get() = dismissListener
+
+    // Held under its own name because the setter of a var called listener would have the same JVM
+    // signature as the setListener function.
+    private var dismissListener : DialogInterface.OnDismissListener? = null
 
     /**
      * The system recreates the dialog through this one: the restored arguments hold the
-     * achievement. No listener comes back; the rebuilt mission tab loads its list itself.
+     * achievement. No listener comes back; the rebuilt mission tab loads its list itself, and a
+     * host that still wants to be notified can call setListener again.
      */
     constructor() {
-        this.listener = null
+        // Gives setMissionAchieved a bundle to write to. When the system recreates the dialog,
+        // the restored arguments take its place.
+        arguments = Bundle()
     }
 
     constructor(specialMissionAchievement: SpecialMissionAchievement, listener: DialogInterface.OnDismissListener) {
-        this.listener = listener
+        dismissListener = listener
         // Keeping the achievement in the arguments rather than in a field lets onCreateView read
         // it the same way after the system recreates the dialog.
-        val bundle = Bundle().apply {
-            putParcelable(MISSION_AWARD, specialMissionAchievement)
-        }
-        arguments = bundle
+        storeAchievement(specialMissionAchievement)
     }
 
     @Inject
@@ -77,7 +83,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Back presses and outside taps also end here, because the dialog is cancelable, so the
-        // listener and the fragment pop run for every kind of dismissal.
+        // listener set last and the fragment pop run for every kind of dismissal.
         viewModel.onBackPressed()
     }
 
@@ -88,13 +94,10 @@
         // The layout variable is typed to the concrete class, so the injected contract type is
         // cast; the module only ever provides BulkAwardViewModel.
         binding.viewModel = viewModel as BulkAwardViewModel
-        val bundle = arguments
-        // Without the key, no achievement is set and the popup shows the adapter as it was
-        // created.
-        if (bundle != null && bundle.containsKey(MISSION_AWARD)) {
-            (viewModel as BulkAwardViewModel).setAchievement(bundle.getParcelable<SpecialMissionAchievement>(MISSION_AWARD))
-        }
-        (viewModel as BulkAwardViewModel).setListener(listener)
+        // These read what setMissionAchieved and setListener wrote last, so a rebuilt view does
+        // not fall back to the values the popup was opened with.
+        bindAchievement()
+        bindListener()
         return binding.root
     }
 
@@ -111,20 +114,52 @@
         }
     }
 
+    /**
+     * Replaces the listener. A call made before onAttach is kept until onCreateView; a later one
+     * reaches the view model at once. The listener does not survive a recreation by the system.
+     */
     fun setListener(onDismissListener: DialogInterface.OnDismissListener) {
+        dismissListener = onDismissListener
+        bindListener()
     }
 
     /**
-     * Calls made before onAttach are dropped, not stored for later.
+     * Replaces the achievement. A call made before onAttach is kept until onCreateView; a later
+     * one reaches the view model at once. The achievement survives a recreation by the system.
      */
     fun setMissionAchieved(specialMissionAchievement: SpecialMissionAchievement) {
-        // The view model is only available once the fragment has been attached
-        if (this::viewModel.isInitialized) {
-            viewModel.setAchievement(specialMissionAchievement)
-        }
+        storeAchievement(specialMissionAchievement)
+        bindAchievement()
     }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private fun storeAchievement(specialMissionAchievement: SpecialMissionAchievement) {
+        // setArguments throws once the fragment is added and its state is saved, so the bundle
+        // that is already there is written to in place.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelable(MISSION_AWARD, specialMissionAchievement)
+    }
+
+    private fun bindAchievement() {
+        // The view model is only available once the fragment has been attached
+        if (!this::viewModel.isInitialized) {
+            return
+        }
+        val bundle = arguments
+        // Without the key, no achievement is set and the popup shows the adapter as it was
+        // created.
+        if (bundle != null && bundle.containsKey(MISSION_AWARD)) {
+            (viewModel as BulkAwardViewModel).setAchievement(bundle.getParcelable<SpecialMissionAchievement>(MISSION_AWARD))
+        }
+    }
+
+    private fun bindListener() {
+        if (this::viewModel.isInitialized) {
+            (viewModel as BulkAwardViewModel).setListener(dismissListener)
+        }
+    }
+
 }
